The stage review lists each string's penalties and bonuses one string at a time, but it never shows them for the stage as a whole. On a stage with several strings, a shooter or scorer has to add up every penalty and bonus by hand to see what they did to the total. Please add a stage-wide summary before the total time. It should give each penalty and bonus with its total count and value, plus their net effect. It should count only strings that count toward the total, so a dropped worst string is left out.

Today the per-string block does three things in order. It writes the string's time and its raw time. It writes any stage text nodes. Then it runs two near-identical loops. The first pairs stageResult.hitsByTarget[i] with activeMatch.penalties and writes a table row for each count above zero, showing si.points * hits. The second pairs stageResult.missesByTarget[i] with activeMatch.bonuses and shows -si.points * misses. After the loop comes "Total Time", taken from StageResult.sumSlots(slots), and possibly a classifier percentage. Nothing ever totals the adjustments across strings. So the review answers "what happened on string 2" but not "how many procedurals did I take on this stage and what did they cost".

The data for that summary is already in hand while the loop runs. Every nonzero count passes through one of the two inner loops. The simplest sound approach is to accumulate counts there rather than walk hitsByTarget and missesByTarget a second time. A second walk would have to repeat every bound check the first one makes: the outer array length against i, and the inner length against the item list size. Two copies of those checks could drift apart. I keep one int array per item list, sized from activeMatch.penalties.size() and activeMatch.bonuses.size(), and add each count to it as its row is written.

The two inner loops differ only in the item list, the count array and the sign. A third use is coming for the summary, so I fold them into one private helper. It takes the item list, the counts for one string, a sign, an optional totals array and the starting row, and returns the next row index. It keeps the existing rules exactly. The loop runs over the items and breaks at the shorter of the two. Zero counts add no row. The shown value is sign * si.points * count. For the penalty case with sign 1.0 this is the same double as si.points * hits. For bonuses, (-1.0 * points) * misses is bit-for-bit -points * misses, so the per-string rows print the same strings as before. Two hits on a 3.0 item still show 6.00, and one miss on a 5.0 bonus still shows -5.00.

I declare the item parameter as List<? extends ScoringItem>. The current code only calls size() and get(j) on activeMatch.penalties and activeMatch.bonuses, and assigns the result to ScoringItem. That is all the helper needs, and the wildcard accepts these fields whether they are declared as ArrayList or List. This needs an import of java.util.List.

The row counter keeps its meaning inside a string block. It starts at 1 after the raw time row, rises with the text row when there is one, and rises with each adjustment row. Because the helper returns the advanced value and I assign it back to row, the bonus rows continue numbering after the penalty rows just as they do now.

A string marked dropped is the one design choice that matters. The header comment speaks of "counted penalties and bonuses". The total is built from slots, and slot.dropped marks the worst string. Adding a dropped string's penalties into a summary that sits right above "Total Time" would suggest they count toward that total when they probably do not. So a dropped string still shows its own rows exactly as today, but its counts do not go into the totals. I pass null as the totals array for it, and the helper skips accumulation when totals is null. That same null lets the summary reuse the helper to print the totals themselves without adding them to anything.

The summary goes after the per-string loop and before "Total Time", so the adjustments sit right above the figure they feed into. It first checks whether any total is above zero and, in the same pass, works out the net effect. Penalties add points * total and bonuses subtract it. If every total is zero, it writes nothing. A clean stage therefore looks exactly as it does today, with no empty heading and no stray divider. Otherwise it writes a time row labelled "Adjustments" with the net. Then it writes one table row per nonzero penalty and per nonzero bonus, using the item name, the summed count and the signed value, and closes with a divider like the string blocks do.

For the summary's table rows I start the row index at 0. This block has no raw-time row taking that slot, and the index is probably used only for placement or striping within a block. The bonus rows continue from wherever the penalty rows stop.

Take a stage with two counted strings, one penalty item worth 3.0 and one bonus worth 5.0. String 1 has 2 penalty hits and string 2 has 1 penalty hit and 1 bonus miss. Today the output is rows of 6.00 under string 1, then 3.00 and -5.00 under string 2, then straight to the total time. With the summary there is an "Adjustments" row of 4.00, from 9.0 - 5.0. Under it is the penalty row with count 3 and 9.00, then the bonus row with count 1 and -5.00, then the total time as before. If string 2 were the dropped worst string instead, its rows would still appear in its own block. The summary would then show only the penalty with count 2 and 6.00, and a net of 6.00.

Several edge cases fall out naturally. When stageResult.times is null the loop never runs, all totals stay zero, and nothing extra appears. When hitsByTarget or missesByTarget is null, or shorter than the number of strings, the same outer guards as today skip that string, so nothing is counted for it. When a string's counts array is longer than the item list, the loop stops at the item list. When it is shorter, the break stops at the counts. Either way the totals arrays, sized to the item lists, are never indexed out of range. The disqualified, missing-result and flagged-disqualified paths return before any of this, so they are unaffected.

Nothing about the classifier changes. It still divides the reference time by the slot-based total and still caps the result at 100. The summary is display only and does not feed into totalTime.

The header comment at the top describes what the section contains and in what order, so it needs a sentence about the summary. The comment above the string loop should mention that counts also feed the stage totals unless the string is dropped. The penalty comment's example stays true and gains a note about the totals.

A test should pin down the following. Per-string rows print the same values as before for both penalties and bonuses. Totals sum across strings and skip a dropped string. The net row equals penalties minus bonuses. A stage with no adjustments adds no summary rows at all. And counts arrays longer or shorter than the item lists neither throw nor miscount.

@@ -4,7 +4,9 @@
  * divider always come first. A disqualified shooter, a missing result or a result flagged
  * disqualified each ends the section early with its own rows. Otherwise it lists each string with
  * its time, raw time, stage text and counted penalties and bonuses, then the total time and, when
- * a reference time is known, a classifier percentage. Every path ends with addScoreHeader.
+ * a reference time is known, a classifier percentage. Before the total time, a summary lists each
+ * penalty and bonus totalled over the strings that are not dropped, under their net adjustment;
+ * it is left out when there is nothing to total. Every path ends with addScoreHeader.
  */
 package com.alvatec.ixvolia;
 
@@ -14,6 +16,7 @@
 import android.widget.TableLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.base.ScoresReviewActivity;
@@ -84,7 +87,13 @@
         // and the dropped mark.
         StageResult.ScoreSlot[] slots = stageResult.buildScoreSlots(activeMatch, activeStage);
 
-        // One block per string: its time, raw time and the hit and miss adjustments
+        // Stage-wide counts per penalty and bonus item, filled only from strings that are not
+        // dropped so the summary matches what the total counts.
+        int[] penaltyTotals = new int[activeMatch.penalties.size()];
+        int[] bonusTotals = new int[activeMatch.bonuses.size()];
+
+        // One block per string: its time, raw time and the hit and miss adjustments, whose counts
+        // also go into the stage totals unless the string is dropped
         if (stageResult.times != null)
         {
             for (int i = 0; i < stageResult.times.length; i++)
@@ -111,43 +120,24 @@
                 {
                     // Penalty counts for string i line up by index with activeMatch.penalties, the
                     // loop stops at the shorter of the two, and zero counts add no row; e.g. 2
-                    // hits on an item worth 3.0 show 6.00.
-                    for (int j = 0; j < activeMatch.penalties.size(); j++)
-                    {
-                        if (j >= stageResult.hitsByTarget[i].length)
-                            break;
-                        int hits = stageResult.hitsByTarget[i][j];
-                        if (hits > 0)
-                        {
-                            ScoringItem si = activeMatch.penalties.get(j);
-                            addTableTimeRow(textBuilder, (TableLayout)resultsLayout, si.name, Integer.toString(hits), NumberFormatter.formatTwoDecimals(si.points * hits), row);
-                            row++;
-                        }
-                    }
+                    // hits on an item worth 3.0 show 6.00. Counted strings also feed the totals.
+                    row = addAdjustmentRows(textBuilder, (TableLayout)resultsLayout, activeMatch.penalties, stageResult.hitsByTarget[i], 1.0D, slot.dropped ? null : penaltyTotals, row);
                 }
 
                 if ((stageResult.missesByTarget != null) && (stageResult.missesByTarget.length > i))
                 {
                     // Bonus counts pair with activeMatch.bonuses the same way but are shown
                     // negated, so 1 miss on a 5.0-point item shows -5.00.
-                    for (int j = 0; j < activeMatch.bonuses.size(); j++)
-                    {
-                        if (j >= stageResult.missesByTarget[i].length)
-                            break;
-                        int misses = stageResult.missesByTarget[i][j];
-                        if (misses > 0)
-                        {
-                            ScoringItem si = activeMatch.bonuses.get(j);
-                            addTableTimeRow(textBuilder, (TableLayout)resultsLayout, si.name, Integer.toString(misses), NumberFormatter.formatTwoDecimals(-si.points * misses), row);
-                            row++;
-                        }
-                    }
+                    row = addAdjustmentRows(textBuilder, (TableLayout)resultsLayout, activeMatch.bonuses, stageResult.missesByTarget[i], -1.0D, slot.dropped ? null : bonusTotals, row);
                 }
 
                 addDivider(textBuilder, resultsLayout);
             }
 
         }
+
+        // Stage-wide penalty and bonus totals, shown only when a counted string has one.
+        addAdjustmentSummary(textBuilder, resultsLayout, activeMatch, penaltyTotals, bonusTotals);
 
         // The total comes from the slots, not from the times array directly.
         double totalTime = StageResult.sumSlots(slots);
@@ -171,4 +161,59 @@
         }
         addScoreHeader(resultsLayout, stageResult);
     }
+
+    // Adds one table row per item whose count is above zero, pairing counts[j] with items.get(j)
+    // up to the shorter of the two and showing sign * points * count; when totals is not null the
+    // counts are also added to it. Returns the next table row index.
+    private int addAdjustmentRows(StringBuilder textBuilder, TableLayout table, List<? extends ScoringItem> items, int[] counts, double sign, int[] totals, int row)
+    {
+        for (int j = 0; j < items.size(); j++)
+        {
+            if (j >= counts.length)
+                break;
+            int count = counts[j];
+            if (count > 0)
+            {
+                ScoringItem si = items.get(j);
+                addTableTimeRow(textBuilder, table, si.name, Integer.toString(count), NumberFormatter.formatTwoDecimals(sign * si.points * count), row);
+                row++;
+                if (totals != null)
+                    totals[j] += count;
+            }
+        }
+        return row;
+    }
+
+    // Lists the stage-wide count and value of every penalty and bonus gathered from the counted
+    // strings under a row with their net effect, penalties adding and bonuses subtracting; e.g. 3
+    // hits on a 3.0 penalty and 1 miss on a 5.0 bonus give 4.00. Nothing is added when every
+    // total is zero.
+    private void addAdjustmentSummary(StringBuilder textBuilder, LinearLayout resultsLayout, Match activeMatch, int[] penaltyTotals, int[] bonusTotals)
+    {
+        boolean anyTotal = false;
+        double net = 0.0D;
+        for (int j = 0; j < penaltyTotals.length; j++)
+        {
+            if (penaltyTotals[j] > 0)
+            {
+                anyTotal = true;
+                net += activeMatch.penalties.get(j).points * penaltyTotals[j];
+            }
+        }
+        for (int j = 0; j < bonusTotals.length; j++)
+        {
+            if (bonusTotals[j] > 0)
+            {
+                anyTotal = true;
+                net -= activeMatch.bonuses.get(j).points * bonusTotals[j];
+            }
+        }
+        if (!anyTotal)
+            return;
+
+        addTimeRow(textBuilder, resultsLayout, "Adjustments", NumberFormatter.formatTwoDecimals(net));
+        int row = addAdjustmentRows(textBuilder, (TableLayout)resultsLayout, activeMatch.penalties, penaltyTotals, 1.0D, null, 0);
+        addAdjustmentRows(textBuilder, (TableLayout)resultsLayout, activeMatch.bonuses, bonusTotals, -1.0D, null, row);
+        addDivider(textBuilder, resultsLayout);
+    }
 }
